When installing the feature modules fails or is canceled, the entry screen only shows a status line and stays there. No screen opens and nothing on the page responds, so the user has to close the app and start it again, even if the cause was a short loss of network. The user should be able to start the installation again from that status line by tapping it, keeping the link they arrived with. The line should say that this is possible, and a failed session should also show its error code. Progress and success should behave as they do today.

The module installation can end badly in two ways, and the screen treats both as final. If startInstall itself is rejected, the failure listener unregisters the state listener, writes "IM failure : " and the exception message into textInfo2, and stops. If the session starts and then fails, the state falls into the else branch of the when over state.status(), which writes "IM " and an integer into the same view. Neither path leads to any further action.

The second path has another flaw, because the else branch treats a terminal status exactly like a passing one. A pending session and a failed session both produce "IM " followed by a number, and the listener is not unregistered there, although the INSTALLED branch just above does so. FAILED and CANCELED are the two terminal statuses that end without modules, so they deserve their own branches. Everything else that reaches the else branch can stay there with its present text.

The smallest useful offer is a tap on the status line the user is already reading. A separate button would need a change to the layout resource, and a dialog would be a new kind of interface for a screen that reports everything through textInfo2. I therefore reuse that TextView: offerRetry writes the status with a hint appended and sets a click listener on it. The hint matters, because nobody would guess that a plain text line reacts to a tap.

I considered retrying automatically instead. A temporary network loss would suit that, but a module that is unavailable would not, and an automatic loop would need a limit and a delay. A tap leaves the timing to the user, who knows whether the connection is back, and each tap starts exactly one attempt. It also means that a permanent failure simply brings the same message back.

A retry should call installModules and not start the link resolution again. The link is already settled by the time installation begins, and resolving it twice could give a different result or lose it. retryInstall does not touch the link at all, so a successful second attempt forwards whatever the first would have forwarded. installModules also creates a new manager, and stateListener assigns a new listener, so a second run does not depend on objects left over from the first one.

The one leftover that matters is mySessionId. After a failed session it still holds that session's id, whereas on the first attempt it starts at 0. The state listener probably compares incoming ids with this field, and the library returns 0 from startInstall when the modules are already present. Setting the field back to 0 in retryInstall gives the second attempt the same starting point as the first, which is why I do it there. I leave it alone in installModules, since that function can also run because of a new intent.

The offer must disappear as soon as it is used. installModules calls withdrawRetry before it writes "IM in progress", so a quick second tap finds no click listener and cannot start a parallel attempt. withdrawRetry also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. Without this line, the text would still show pressed feedback and be announced as tappable during the download.

A new intent is the other way to restart things. onNewIntent calls reInit with the stored callback, which probably ends in installModules again; that should be checked for the callback stored at this stage. If the user tapped while that callback was still pending, two installations would overlap and the second would overwrite the listener field of the first. Withdrawing the offer just before reInit avoids this. The old text, including its hint, stays visible until the callback arrives, which I accept as a short inconsistency.

For a rejected request, take an exception whose message is "Network error". Today textInfo2 shows "IM failure : Network error" and tapping it does nothing. With the new lines it shows "IM failure : Network error - tap to retry", and a tap replaces it with "IM in progress" and sends the request again. The listener is still unregistered first, in the same order as now.

For a session that fails after it started, the library's FAILED status is 6 and its network error code is -6. Today the line reads "IM 6", which looks no different in kind from a pending session. It will read "IM 6 (error -6) - tap to retry", and the listener will be unregistered. A canceled session, with status 7, goes from "IM 7" to "IM 7 - tap to retry"; I leave the error code out there because a cancellation is not an error.

Two comments need care. The one in the else branch names failed as an example of a status shown only by its code, which stops being true, so it should name pending and installing. The one in the failure listener says that the message is shown and no screen is launched; that remains correct but should mention the retry. The file header describes the whole flow, so it gains a sentence about failure as well.

A test with a fake install manager should cover a rejected request, a FAILED state and a CANCELED state, checking the exact text and that one tap leads to exactly one new startInstall call. It should also check that a second tap during progress does nothing, that the link is unchanged after a retry, and that a new intent removes the click listener. Finally, a pending state should still give only "IM 1", with no hint and no reaction to a tap, which guards the statuses that are not meant to change.

@@ -6,7 +6,8 @@
  * featureGlobal outside instant apps, and registers the state listener. On INSTALLED, launchApp
  * opens the guide home for instant apps or the splash screen otherwise, first sending one fixed
  * link host back through Branch. finishOk then makes onResume close this activity when the user
- * comes back to it.
+ * comes back to it. When the installation fails or is canceled, no screen is opened; the status
+ * line then offers a retry, and tapping it runs installModules again with the same link.
  */
 package com.bravilio.ui
 
@@ -94,6 +95,9 @@
         // The intent is replaced first so that reInit works on the new link.
         this.intent = intent
         branchListener?.let {
+            // The Branch callback decides what happens next, so a retry offered for the previous
+            // link must not start a second installation in the meantime.
+            withdrawRetry()
             Branch.sessionBuilder(this).withCallback(it).reInit()
         }
     }
@@ -246,6 +250,8 @@
     }
 
     private fun installModules() {
+        // An attempt is starting, so the status line must not start another one.
+        withdrawRetry()
         findViewById<TextView>(R.id.textInfo2).text = "IM in progress"
 
         // The manager is created here, so launchApp and the listener depend on installModules
@@ -266,12 +272,45 @@
         splitInstallManager.startInstall(request)
             .addOnSuccessListener { mySessionId = it.also { Log.d("WAD", "Split manager start successfully") } }
             .addOnFailureListener {
-                // On failure the listener is removed and the message is shown, and no screen is
-                // launched.
+                // On failure the listener is removed and the message is shown with an offer to
+                // retry, and no screen is launched.
                 splitInstallManager.unregisterListener(listener)
-                findViewById<TextView>(R.id.textInfo2).text = "IM failure : " + it.message
+                offerRetry("IM failure : " + it.message)
             }
 
+    }
+
+
+    // ########## INSTALL RETRY ##########
+
+    /**
+     * Shows the given status followed by a hint, and lets a tap on the status line start the
+     * module installation again.
+     */
+    private fun offerRetry(status: String) {
+        val textInfo = findViewById<TextView>(R.id.textInfo2)
+        textInfo.text = status + " - tap to retry"
+        textInfo.setOnClickListener { retryInstall() }
+    }
+
+    /**
+     * Makes the status line a plain text again. The text itself is left to the caller.
+     */
+    private fun withdrawRetry() {
+        val textInfo = findViewById<TextView>(R.id.textInfo2)
+        textInfo.setOnClickListener(null)
+        // setOnClickListener makes the view clickable, and passing null does not undo that.
+        textInfo.isClickable = false
+    }
+
+    /**
+     * Runs the installation again without resolving the link a second time, so data keeps the
+     * value that the first attempt would have forwarded.
+     */
+    private fun retryInstall() {
+        // Back to the initial value, so that the id of the failed session is not carried over.
+        mySessionId = 0
+        installModules()
     }
 
 
@@ -305,8 +344,18 @@
                         // app to the splash screen.
                         launchApp()
                     }
+                    SplitInstallSessionStatus.FAILED -> {
+                        // The session is over; a retry registers a new listener.
+                        splitInstallManager.unregisterListener(listener)
+                        offerRetry("IM " + state.status() + " (error " + state.errorCode() + ")")
+                    }
+                    SplitInstallSessionStatus.CANCELED -> {
+                        // Also final, but a cancellation has no error code worth showing.
+                        splitInstallManager.unregisterListener(listener)
+                        offerRetry("IM " + state.status())
+                    }
                     else -> {
-                        // Any other status, such as pending or failed, is shown as its integer
+                        // Any other status, such as pending or installing, is shown as its integer
                         // status code.
                         findViewById<TextView>(R.id.textInfo2).text = "IM " + state.status()
                     }
